On the 50x70 posters, framed or not, the number of photos and the layout are chosen separately, and nothing in the edit view model connects the two. A layout picker cannot ask which layouts the current poster offers, whether the chosen photos fit in one, or which one suits them best. Someone with 13 photos on the 12-photo layout gets no hint that the next size up would hold them all. Please make this information available to the edit screen for posters whose layout is part of the SKU. Existing layout switching and SKUs must stay as they are.

The view model handles two families of posters. For inspirational and little single-photo posters, the layout name is stored on item 0. For every other poster, the layout is part of the variant SKU, so `getProductSkuByLayout` turns a layout name into a SKU and `currentPosterLayout` turns the SKU back into a name. The need here concerns only the second family, because only there does the class know a closed set of layouts: `layout1`, `layout12`, `layout24` and `layout35`.

Today that set exists only as string literals inside private functions. `getProductSkuByLayout` passes four SKUs to `getAlternative`, once for framed posters and once for unframed ones, and `currentPosterLayout` lists the same eight SKUs again in the opposite direction. Neither can answer a question such as "which layouts are there?", and neither says how many photos a layout takes. A screen that wants to guide the user would have to keep its own copy of the names and sizes.

The activity already reacts to a layout menu action and checks `isInspirationalPoster` there, so the layout choice is a real step in the screen. What the view model can usefully add is the information behind that step: the layouts on offer, the layout that fits the current photos, and how many places a given layout has left. I leave the presentation to the screen, since wording and dialogs do not belong to this mapping.

I could add the new answers beside the existing functions and leave the literals alone. That would create a third list of layout names, and a new layout would then have to be entered in three places. If one were missed, the picker could offer a layout that `getProductSkuByLayout` does not know, and choosing it would silently keep the current SKU. So I prefer one table, `POSTER_LAYOUTS`, where each entry holds the name, the photo count, the plain SKU and the framed SKU. The two existing mappings read from it as well, and `getAlternative` is no longer needed.

The photo count needs a decision. I take it from the number in the layout name, so `layout12` holds 12 photos and `layout35` holds 35. This is an inference from the naming, and it should be checked against the actual layouts before a screen relies on it. I store the count as an explicit field instead of parsing the name, because a later layout whose name does not follow the pattern then needs no special treatment, and a wrong count can be corrected without touching the name or the SKU.

`availablePosterLayouts` returns the four names from smallest to largest when the current SKU is in the table, and an empty list otherwise. The empty list covers two cases. Inspirational and little single-photo posters keep their layout on item 0, and this table does not describe their choices. A poster whose SKU is not in the table has no known layout today either, since `currentPosterLayout` gives null for it, and I do not want to offer 50x70 layouts for a product that may be another size.

`suggestedPosterLayout` returns the smallest layout with a place for every photo. It returns null when that layout is already the current one, so a screen can treat any non-null value as a reason to prompt. It also returns null when there are no photos, because an empty poster says nothing about what the user wants. With more than 35 photos no layout holds them all, and I return null there too: suggesting `layout35` would imply that everything fits.

The suggestion works in both directions. Three photos on `layout35` suggest `layout12`, because that is the smallest layout that holds three. I think this is right for a hint, since a mostly empty poster is probably as unwelcome as one that leaves photos out. The view model only offers the value and never applies it by itself, so a user who deliberately keeps many empty places is not overruled.

`getFreePhotoPlaces` covers the case where the user picks a layout directly. It returns the layout's photo count minus the current item count, so a negative result says how many photos would have no place. A plain yes or no would be enough to disable an entry in a picker, but the difference also lets a screen say how many photos are still missing. It returns null for an unknown layout or for a poster outside the table, which keeps "not applicable" distinct from zero, where the photos fill the layout exactly.

As a concrete example, take the SKU `poster_50x70_layout12` with 13 items. At present `productLayout` gives `layout12`, and nothing more can be learned about the mismatch. With the table, `suggestedPosterLayout` gives `layout24`, `getFreePhotoPlaces("layout12")` gives -1 and `getFreePhotoPlaces("layout24")` gives 11. If the screen then passes `layout24` to `updateProductLayout`, the SKU handed to the base class is `poster_50x70_layout24`, exactly as it is today for that name.

The framed side works the same way. With `framed_poster_50x70_layout1` and one item, the suggestion is null because `layout1` already fits, and `getFreePhotoPlaces("layout1")` is 0. With a second item, the suggestion becomes `layout12`, and `getProductSkuByLayout` resolves it to `framed_poster_50x70_layout12`, because the choice between the two SKU columns still depends on `isFramedPosterProduct`. The suggestion itself carries only the layout name, so it cannot move a customer from a framed poster to an unframed one.

The existing results must not shift. An unknown layout name still falls back to `getVariantSku()`, and a framed product still gets the framed SKU even if its own current SKU is not in the table. In `currentPosterLayout`, the check for inspirational and little single-photo posters stays first, so those keep reading item 0. I put the same check into the helper `currentSkuLayout`, so the new members stay silent for those posters whatever their SKU is. `updateProductLayout` keeps its behaviour, and only its comment gains a reference to the table.

One assumption concerns `productEditInfo.count`. I use it as the number of photos, and for these posters each item is probably one photo. If items can exist without a photo, the suggestion would lean towards a larger layout than necessary, so this should be checked. The order of the table also matters, because the first entry with enough places wins. I state that in the comment on `POSTER_LAYOUTS`, since an entry inserted out of order would give wrong suggestions without any error.

Tests should first pin the mapping in both directions for all eight SKUs, plus the fallback for an unknown layout, because that code changes shape while its results must not. For the new members, the useful cases are the edges: 0, 1, 2, 12, 13, 35 and 36 items, each for a framed and an unframed SKU. An inspirational poster and a SKU outside the table should both give an empty list, a null suggestion and null free places. One further test should check that every name in `availablePosterLayouts` resolves to a SKU that maps back to the same name.

@@ -2,6 +2,8 @@
  * Edits posters of two kinds. For inspirational and little single-photo posters the layout name is
  * stored on item 0; for every other poster the layout is encoded in the variant SKU, so changing
  * it means switching SKU through getProductSkuByLayout, and currentPosterLayout maps the SKU back.
+ * Both read POSTER_LAYOUTS, which also holds the photo count of each layout, so that
+ * availablePosterLayouts, suggestedPosterLayout and getFreePhotoPlaces can guide a layout picker.
  * onFillProductEditInfo resets tutorials and fills item, orientation, layout and frame-color
  * defaults before the base class runs. The upsell is hidden once a frame color is set, and an
  * optional warning is raised when text was trimmed on an inspirational poster.
@@ -37,6 +39,13 @@
     fun isLittleSinglePhotoPoster() = ProductHelper.isLittleSinglePhotoPosterProduct(getVariantSku())
 
     /**
+     * Layouts the current poster can be switched to, smallest first. Empty when the layout is
+     * stored on item 0 or when the current SKU is not in POSTER_LAYOUTS.
+     */
+    val availablePosterLayouts: List<String>
+        get() = if (currentSkuLayout == null) emptyList() else POSTER_LAYOUTS.map { it.name }
+
+    /**
      * Reads through currentPosterLayout but writes to item 0, so for SKU-based posters a written
      * value is not what the getter returns. The setter needs item 0 to exist.
      */
@@ -45,6 +54,34 @@
         private set(value) {
             productEditInfo.getItem(0).layout = value
         }
+
+    /**
+     * Smallest layout with a place for every photo: 13 photos on "layout12" give "layout24".
+     * Null when the current layout is already that one, when there are no photos, when even the
+     * largest layout is too small, or when availablePosterLayouts is empty.
+     */
+    val suggestedPosterLayout: String?
+        get() {
+            val current = currentSkuLayout ?: return null
+            val photoCount = productEditInfo.count
+            if (photoCount == 0) {
+                return null
+            }
+            val suggested = POSTER_LAYOUTS.firstOrNull { it.photoCount >= photoCount }
+            return suggested?.name?.takeIf { it != current.name }
+        }
+
+    /**
+     * Places left in the given layout with the current photos; a negative value is the number of
+     * photos that do not fit. Null when the layout is not one of availablePosterLayouts.
+     */
+    fun getFreePhotoPlaces(layout: String): Int? {
+        if (currentSkuLayout == null) {
+            return null
+        }
+        val posterLayout = findPosterLayout(layout) ?: return null
+        return posterLayout.photoCount - productEditInfo.count
+    }
 
     override fun onFillProductEditInfo(arguments: Bundle): Boolean {
         // Reset some large posters tutorials in case editing external item
@@ -90,7 +127,8 @@
 
     /**
      * Choosing the current layout again throws OperationCanceledException. For SKU-based posters
-     * the layout becomes a SKU, and an unknown layout leaves the current SKU in place.
+     * the layout becomes a SKU through POSTER_LAYOUTS, and an unknown layout leaves the current
+     * SKU in place.
      */
     override fun updateProductLayout(context: ProductEditContext, layout: String) {
         if (isInspirationalPoster() || isLittleSinglePhotoPoster()) {
@@ -125,46 +163,60 @@
     }
 
     /**
-     * A framed poster asking for "layout12" gets "framed_poster_50x70_layout12"; an unmapped
-     * layout yields null, and the current SKU is returned.
+     * A framed poster asking for "layout12" gets "framed_poster_50x70_layout12"; for a layout
+     * that is not in POSTER_LAYOUTS the current SKU is returned.
      */
     private fun getProductSkuByLayout(productLayout: String): String {
-        val newSku = if (ProductHelper.isFramedPosterProduct(getVariantSku())) {
-            getAlternative(productLayout, "framed_poster_50x70_layout1", "framed_poster_50x70_layout12", "framed_poster_50x70_layout24", "framed_poster_50x70_layout35")
+        val posterLayout = findPosterLayout(productLayout) ?: return getVariantSku()
+        return if (ProductHelper.isFramedPosterProduct(getVariantSku())) {
+            posterLayout.framedSku
         } else {
-            getAlternative(productLayout, "poster_50x70_layout1", "poster_50x70_layout12", "poster_50x70_layout24", "poster_50x70_layout35")
-        }
-        return newSku ?: getVariantSku()
-    }
-
-    private fun getAlternative(
-        requestedLayout: String?,
-        layout1Variant: String?,
-        layout12Variant: String?,
-        layout24Variant: String?,
-        layout35Variant: String?
-    ): String? = when(requestedLayout) {
-        "layout1" -> layout1Variant
-        "layout12" -> layout12Variant
-        "layout24" -> layout24Variant
-        "layout35" -> layout35Variant
-        else -> null
-    }
-
-    /**
-     * Any SKU not listed maps to null, and onFillProductEditInfo then treats the layout as empty.
+            posterLayout.sku
+        }
+    }
+
+    private fun findPosterLayout(name: String): PosterLayout? = POSTER_LAYOUTS.find { it.name == name }
+
+    /**
+     * Any SKU not in POSTER_LAYOUTS maps to null, and onFillProductEditInfo then treats the layout
+     * as empty.
      */
     private val currentPosterLayout: String?
         get()  = when {
             isInspirationalPoster() || isLittleSinglePhotoPoster() -> productEditInfo.getItem(0).layout
-            else -> when(getVariantSku()) {
-                "poster_50x70_layout1" -> "layout1"
-                "framed_poster_50x70_layout1" -> "layout1"
-                "poster_50x70_layout12", "framed_poster_50x70_layout12" -> "layout12"
-                "poster_50x70_layout24", "framed_poster_50x70_layout24" -> "layout24"
-                "poster_50x70_layout35", "framed_poster_50x70_layout35" -> "layout35"
-                else -> null
-            }
-        }
+            else -> currentSkuLayout?.name
+        }
+
+    /**
+     * Entry of the current SKU; null for posters that keep their layout on item 0.
+     */
+    private val currentSkuLayout: PosterLayout?
+        get() {
+            if (isInspirationalPoster() || isLittleSinglePhotoPoster()) {
+                return null
+            }
+            val sku = getVariantSku()
+            return POSTER_LAYOUTS.find { it.sku == sku || it.framedSku == sku }
+        }
+
+    private class PosterLayout(
+        val name: String,
+        val photoCount: Int,
+        val sku: String,
+        val framedSku: String
+    )
+
+    companion object {
+        /**
+         * Layouts encoded in the SKU. Keep them sorted by photoCount: suggestedPosterLayout takes
+         * the first one that is large enough.
+         */
+        private val POSTER_LAYOUTS = listOf(
+            PosterLayout("layout1", 1, "poster_50x70_layout1", "framed_poster_50x70_layout1"),
+            PosterLayout("layout12", 12, "poster_50x70_layout12", "framed_poster_50x70_layout12"),
+            PosterLayout("layout24", 24, "poster_50x70_layout24", "framed_poster_50x70_layout24"),
+            PosterLayout("layout35", 35, "poster_50x70_layout35", "framed_poster_50x70_layout35")
+        )
+    }
 
 }
